`HttpClientHolder` fixes its client to whatever the HTTP/3, backup-domain and body-logging switches say at the first `getClient()` call. Flipping any of them later does nothing for that holder, so a config that arrives late, or debug logging turned on mid-session, is silently ignored.

`getClient()` should always return a client that matches the current switches. It should keep returning the same instance while they are unchanged and leave calls on an earlier client undisturbed. Turning HTTP/3 on late without the support library should fail with the same `IllegalArgumentException` as on first use.

The symptom is easy to read off `getClient`. It loads the `client` field, and if that is non-null it returns straight away. Everything that looks at a switch sits below that return: `ConfigHolder.appNetConfig.enableHTTP3` in `getClient` itself, and `enableBackupDomain` and `NetEasterEgg.enabled` in `createClientBuilder`. So each switch is consulted for the first successful build and never again for that holder.

Take a holder whose first call happens with all three switches off. It gets a client with no backup-domain interceptor, a logging interceptor at level `NONE`, and `HttpRequestEventListener` attached. Now `NetEasterEgg.enabled` becomes true. Today the next `getClient()` finds the non-null field and returns that same client, still logging nothing. What I want is for that second call to notice that the logging value went from false to true, build a client at level `BODY`, and return that one from then on until something changes again.

The cause is that the cache records only a client and not what the client was built from. There is no way to tell a fresh cached client from a stale one. The natural remedy is to store the switch values next to the client and compare them on each call. I gather the three booleans in a small private data class, `ClientSettings`, because a data class gives me value comparison for free and makes it obvious in one place which switches shape a client.

I consider an explicit reset function that clears the field. It would be shorter, but it moves the burden to whoever changes a switch, and every such place would have to know about every holder. Comparing inside `getClient` needs no cooperation from anyone and leaves the public surface as it is.

The other option is to keep one client for life and let its parts read the switches on each request. That works for logging, and probably for backup domains with a thin wrapper. It fits HTTP/3 badly, because that switch decides both whether an extra interceptor exists and whether `HttpRequestEventListener` is attached, and both are settled when the client is built. Mixing two mechanisms for three switches seems worse than one rebuild rule for all of them.

`createClientBuilder` therefore takes the settings as a parameter and stops reading the globals itself. This matters for correctness as well as tidiness. If it kept reading them directly, a switch flipped between the comparison and the build could produce a client that differs from the values recorded for it, and the mismatch would go unnoticed. With the values passed in, the record and the client always agree. The three values are still read one after another, so a change in the middle of the read can give a mixed set, but the next call sees the difference and corrects it.

Rebuilding raises a question that a single build never had: what do successive clients share? A fresh `OkHttpClient.Builder` brings its own `Dispatcher`, so after a rebuild there would be two sets of worker threads and two separate limits on concurrent asynchronous requests. I keep one `Dispatcher` in the holder and hand it to each builder. It is created with the default constructor, just as the builder would do it, so the first client behaves as it does now. It also means that cancelling everything through the newer client's dispatcher still reaches calls started on the older one.

I do not share the connection pool in the same way. OkHttp reuses a connection only when the address matches, and that comparison includes objects such as the DNS implementation and the socket factory, which are generally created anew for each client here. A shared pool would rarely lead to actual reuse across a rebuild, so it would be extra state with little return. The older client's idle connections simply expire by the pool's own keep-alive rule.

HTTP/3 needs more care. At present `createInterceptor` runs inside the guarded build, so a holder uses at most one successfully created interceptor. If I leave it in the build path, toggling logging while HTTP/3 is on would create a second one. I do not know from here what that object owns, but it probably wraps a network engine that is costly and may not like having a twin. So I move the lookup and creation into a lazy property, `http3Interceptor`, and every HTTP/3 client of the holder uses the same one.

Kotlin's `lazy` suits the failure case too. When its initializer throws, nothing is stored and the next access runs it again, which matches today's behaviour of retrying on the next `getClient()` after a failed first build. The catch of `Throwable`, the printed stack trace and the `IllegalArgumentException` with its text about `cyvaren-support-h3` move over as they are. The `!!` on the support object goes away, since the elvis already rules out null. The comment in `getInstanceFromContainer` that says `getClient` catches its exceptions has to name the property instead.

One consequence deserves to be stated plainly. Suppose a holder has built its ordinary client, `enableHTTP3` then turns true, and the support library is absent. Today `getClient()` keeps returning the ordinary client. Under the new rule it throws the `IllegalArgumentException`. Quietly returning the old client would hide exactly the kind of ignored switch I am trying to remove, and a holder that starts with HTTP/3 on already throws. Because I assign the two cached fields only after `build()` succeeds, the ordinary client remains cached, and turning the switch off again returns that same instance.

Calls already running are not affected. The replaced client is merely dropped from the field; I do not shut it down or cancel anything, so its requests complete on it. By the same logic, code that stores the returned client in its own field keeps the old behaviour until it asks the holder again. Whether any caller holds on to a client that way still has to be checked, but nothing gets worse for it than it is today.

The method stays `@Synchronized`, so concurrent callers who see the same new values still produce one client between them: the first builds it, and the rest match the stored settings. The extra cost per call is reading three booleans and one small allocation, which is negligible beside a network request. I do not keep a client for every combination of switches. Flipping one on and then off, with a call in between, gives a third instance, and that is acceptable for something that changes rarely.

Tests should pin the identity rule first: two calls with unchanged switches return the same instance, and flipping each switch in turn returns a different one. After turning on backup domains, the new client's interceptors should include an `InconstantBackupDomainInterceptor` while the old client's do not. Both clients should expose the same dispatcher. With HTTP/3 on and a fake support object registered, toggling logging should leave `createInterceptor` called once. With no support object, a late switch to HTTP/3 should throw, and switching back should return the earlier instance.

@@ -1,11 +1,12 @@
 /*
- * Builds one shared OkHttpClient on first use and hands the same instance to every later caller.
+ * Builds one shared OkHttpClient on first use and hands the same instance to later callers for as
+ * long as the global flags behind it keep their values.
  * createClientBuilder assembles the common setup from constructor options and global ConfigHolder
  * flags: crash reporting, backup-domain rewriting, custom DNS, optional relaxed TLS checks,
  * logging and timeouts. getClient then adds either an HTTP/3 interceptor obtained through the
  * AppJoint container or the request event listener, builds the client, and caches it in the
- * volatile field under the instance lock. Config flags are read only while the first client is
- * built, so later changes do not affect the cached client.
+ * volatile field under the instance lock. Every getClient call reads the flags again and builds a
+ * new client when one of them differs from the values the cached client was built with.
  */
 package com.evmevik.cyvaren.okhttp.connection.http
 
@@ -20,6 +21,7 @@
 import com.evmevik.cyvaren.okhttp.connection.http.interceptors.UnexpectedExceptionInterceptor
 import com.evmevik.cyvaren.okhttp.connection.http.netevent.HttpRequestEventListener
 import com.evmevik.nettier.utils.CustomHostnameVerifier
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
@@ -27,16 +29,38 @@
 class HttpClientHolder(private val context: Context, private val verifyCertificates: Boolean, private val crashReporter: CrashReporter?, private val dnsResolver: DnsResolver?) {
 
     /**
-     * Null until the first getClient call, then always the same instance for this holder.
+     * Null until the first successful getClient call, then the client built from clientSettings.
      */
     @Volatile
     private var client: OkHttpClient? = null
+
+    // flag values that client was built from, used only under the instance lock
+    private var clientSettings: ClientSettings? = null
+
+    // shared by every client of this holder, so a rebuild adds no second set of threads and limits
+    private val dispatcher = Dispatcher()
+
+    /**
+     * Created at most once per holder and reused by every HTTP/3 client built here. A failed
+     * attempt is not remembered, so the next read tries again.
+     */
+    private val http3Interceptor by lazy {
+        // If the support object is missing, of the wrong type, or throws while being created, the
+        // try expression yields null and the elvis throws, outside the try, so the caller sees it.
+        val h3Support = try {
+            getInstanceFromContainer(ISPCyvarenSupportH3::class.java) as? ISPCyvarenSupportH3
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        } ?: throw IllegalArgumentException("enable Http3 need depend lib \"cyvaren-support-h3\"")
+        h3Support.createInterceptor(context)
+    }
 
 
     // cached instance first, else one created from the registered class, which is then cached
     private fun getInstanceFromContainer(clazz: Class<*>): Any? {
         // Returns null when neither map holds an object of the requested type. Exceptions from
-        // newInstance propagate to the caller, and getClient catches them.
+        // newInstance propagate to the caller, and http3Interceptor catches them.
         return AppJoint.instance().instanceMap?.get(clazz, "__app_joint_default")?.takeIf { clazz.isInstance(it) }
                 ?: (AppJoint.instance().classMap.get(clazz, "__app_joint_default")?.newInstance()?.takeIf { clazz.isInstance(it) }?.also {
                     AppJoint.instance().instanceMap?.put(clazz, "__app_joint_default", it)
@@ -48,12 +72,12 @@
      * therefore surrounds backup-domain rewriting, logging and the HTTP/3 interceptor that
      * getClient adds last.
      */
-    private fun createClientBuilder(): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
+    private fun createClientBuilder(settings: ClientSettings): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder().dispatcher(dispatcher)
         crashReporter?.let {
             builder.addInterceptor(UnexpectedExceptionInterceptor(it))
         }
-        if (ConfigHolder.appNetConfig.enableBackupDomain) {
+        if (settings.backupDomain) {
             builder.addInterceptor(InconstantBackupDomainInterceptor())
         }
         dnsResolver?.let {
@@ -75,9 +99,9 @@
             builder.hostnameVerifier(CustomHostnameVerifier())
         }
         val interceptor = HttpLoggingInterceptor { message: String -> logMessage(message) }
-        // NetEasterEgg.enabled is read only once, here, so toggling it later does not change
-        // logging on the cached client.
-        if (NetEasterEgg.enabled) {
+        // The level is fixed for this client. After NetEasterEgg.enabled is toggled, the next
+        // getClient call builds another client with the other level.
+        if (settings.logBodies) {
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         } else {
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -91,40 +115,41 @@
     }
 
     /**
-     * The lock ensures that concurrent first callers build only one client per holder.
+     * The lock ensures that concurrent callers build only one client for the same flag values.
+     * A replaced client is not shut down, so calls already made with it can finish. If a build
+     * throws, the previously cached client and its settings stay in place.
      */
     @Synchronized
     fun getClient(): OkHttpClient {
-        var ret = this.client
-        if (ret != null) {
-            return ret
+        val settings = readSettings()
+        val cached = this.client
+        if (cached != null && settings == clientSettings) {
+            return cached
         }
-        // If the support object is missing, of the wrong type, or throws while being created, the
-        // try expression yields null. The elvis then throws IllegalArgumentException, outside the
-        // try, so the caller sees it.
-        if (ConfigHolder.appNetConfig.enableHTTP3) {
-            val h3Support: ISPCyvarenSupportH3? = try {
-                getInstanceFromContainer(ISPCyvarenSupportH3::class.java) as? ISPCyvarenSupportH3?
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            } ?: throw IllegalArgumentException("enable Http3 need depend lib \"cyvaren-support-h3\"")
-            // h3Support is non-null here because the elvis above throws on null. This client gets
-            // no HttpRequestEventListener.
-            ret = createClientBuilder()
-                    .addInterceptor(h3Support!!.createInterceptor(this.context)).build()
-            client = ret
-            return ret
+        val builder = createClientBuilder(settings)
+        if (settings.http3) {
+            builder.addInterceptor(http3Interceptor)
         } else {
             // Only the non-HTTP/3 client attaches HttpRequestEventListener.
-            ret = createClientBuilder()
-                    .eventListener(HttpRequestEventListener).build()
-            client = ret
-            return ret
+            builder.eventListener(HttpRequestEventListener)
         }
+        val built = builder.build()
+        client = built
+        clientSettings = settings
+        return built
     }
 
+    /**
+     * The global flags that shape a client. Two equal values mean the same client can be used.
+     */
+    private data class ClientSettings(val http3: Boolean, val backupDomain: Boolean, val logBodies: Boolean)
+
     companion object {
+        private fun readSettings(): ClientSettings {
+            val netConfig = ConfigHolder.appNetConfig
+            return ClientSettings(netConfig.enableHTTP3, netConfig.enableBackupDomain, NetEasterEgg.enabled)
+        }
+
         private fun logMessage(message: String) {
             NetLog.error("okhttp", message)
         }
